On the typed-answer question screen, the only way to move to the next question is to tap the next button. Pressing the keyboard's Done, Go or Next key, or Enter on a hardware keyboard, after typing an answer does nothing beyond the keyboard's own default. The learner has to reach past the keyboard to the button. Submitting from the keyboard should advance exactly as the next button does. It should respect the button's disabled state, and one Enter press must never skip two questions. This should work without changing how the fragment builds its listeners.

The listener is a small dispatcher. It holds the fragment, the shared flags, both buttons, the image, three text views and the answer EditText. In onClick it switches on branch: 0 calls ScreenQuestionInputFragment.showNextQuestion and anything else calls showPreviousQuestion, both with the same argument list plus the clicked view. The only way in is View.OnClickListener, so navigation depends entirely on a button tap. On a screen whose whole point is typing into inputField, that leaves a gap. The soft keyboard's action key and a hardware Enter key go to the EditText's editor-action path, and nothing here listens there.

The forward listener already has every reference needed to advance, including the live inputField that showNextQuestion reads at call time. So the natural home for keyboard submission is this class. I will have it also implement TextView.OnEditorActionListener. When the editor action counts as a submit, it runs the same forward call that a click on the next button would run. To keep one copy of the argument list, I am moving the existing switch into a private navigate(View) method. onClick then just calls navigate(view), and onEditorAction calls navigate(this.nextButton). That keeps the comment about the two calls sharing their parameter order accurate, because it still sits beside those calls.

Why pass nextButton as the view rather than the TextView that fired the action? The target methods have only ever received the clicked button as their last argument, and they probably compare or inspect it. Handing them nextButton makes a keyboard submit look the same as tapping next, which is the behaviour being asked for. For the same reason I check nextButton.isEnabled() first. If the fragment has disabled the button, the keyboard should not get around that. In that case the action is consumed (true is returned) so the IME does not also move focus or close, and nothing navigates.

Only branch 0 reacts. The back listener shares the same constructor, so it could in principle be registered too. Its onEditorAction returns false at once, which leaves the IME's default handling untouched. I considered letting any branch drive navigation from the keyboard. But the keyboard has one submit key, and it can only mean "forward".

Deciding what counts as a submit needs care. IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND all count, whichever action the layout configured on the field. A hardware Enter arrives as IME_NULL with a KeyEvent, and I accept it only when the key code is KEYCODE_ENTER. Other action ids, such as a search or previous action, return false so the platform keeps handling them. Hardware Enter probably reaches the listener for both key-down and key-up. If both navigated, one press would skip a question. So any event whose action is not ACTION_DOWN is consumed without navigating.

Then there is wiring. No caller in the program registers an editor-action listener for this class, and the fragment that builds these listeners lies outside this change. An extra method the fragment would have to call would leave the feature dead until someone edits the fragment. Instead, the constructor registers the new instance with inputField.setOnEditorActionListener(this) when branch is 0. All fields are assigned before that line, so publishing this at that point is safe. I guard it with inputField != null. The class has always accepted null arguments without complaint, and a caller passing null today must not start throwing from the constructor. The constructor's javadoc currently says it only stores arguments. That becomes false, so I am rewriting it to describe the registration and the fact that it replaces any earlier editor-action listener on the field.

That replacement is the main edge case. If the fragment builds a fresh forward listener per question, each new one takes over the field, which is harmless because the newest listener holds the current views. If the fragment sets its own editor-action listener on the same EditText before building this one, that listener would be replaced. It probably does not, but this still has to be checked in ScreenQuestionInputFragment. If it does set one after building this listener, the fragment's own listener simply wins and nothing here breaks.

Two examples. Today, a learner types an answer and presses Done on a single-line field. The IME gets actionId IME_ACTION_DONE with a null event, no listener consumes it, the keyboard probably closes, and the question stays put. Under the new lines, the forward listener sees branch 0. isSubmitAction returns true for IME_ACTION_DONE, the event is null so the key-down filter is skipped, and if nextButton is enabled it calls showNextQuestion with nextButton as the view and returns true. The second example is a hardware Enter. The key-down call (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) advances once. The key-up call (ACTION_UP) is caught by the filter and returns true without calling navigate, so exactly one question passes.

What stays the same: onClick behaves as before for every branch value, because navigate contains the unchanged switch, with 0 going forward and everything else going back. The public fields and the constructor signature are unchanged. The class comments at the top and above the declaration gain a sentence about keyboard submission so they still describe what the class does. The only new imports are KeyEvent and EditorInfo, both from the Android SDK the file already depends on.

A test should pin down several things. Constructing with branch 0 and a non-null EditText installs the listener, while branch 1 or a null field installs nothing. IME_ACTION_DONE with a null event calls showNextQuestion once with nextButton as the view. A disabled nextButton leads to no call but a true return. An ACTION_UP Enter event returns true without navigating. An unrelated action id such as IME_ACTION_SEARCH returns false. Clicks still route exactly as before.

@@ -2,11 +2,15 @@
  * Forwards a button click on the typed-answer question screen to a static navigation method on
  * ScreenQuestionInputFragment. An EditText for the answer takes the place of option buttons, and
  * it is passed with the image, question text, counters and both buttons. All references are final,
- * so each listener stays bound to the views and flags it was built with.
+ * so each listener stays bound to the views and flags it was built with. The forward listener also
+ * answers the keyboard's submit action on the answer field, so Done or Enter advances like the next
+ * button does.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +19,9 @@
 import com.lanvodex.sjmondaisyu.common.SharedFlags;
 
 // ScreenQuestionInputFragment のボタンリスナー（branch=0: showNextQuestion、それ以外: showPreviousQuestion）
-public final class QuestionInputClickListener implements View.OnClickListener {
+// branch=0 の場合は回答欄のキーボード確定（Done / Enter）でも showNextQuestion を呼ぶ
+public final class QuestionInputClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int branch;                       // 0=showNextQuestion、それ以外=showPreviousQuestion
     public final ScreenQuestionInputFragment fragment;
@@ -37,7 +43,9 @@
     public final EditText inputField;
 
     /**
-     * Stores each argument as given and makes no null checks.
+     * Stores each argument as given and makes no null checks. A forward listener (branch 0) also
+     * registers itself as the editor action listener of a non-null inputField, replacing any
+     * listener set there before, so the keyboard's submit key advances like the next button.
      */
     public QuestionInputClickListener(
         ScreenQuestionInputFragment fragment,
@@ -60,10 +68,52 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.inputField = inputField;
+        if (branch == 0 && inputField != null) {
+            inputField.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        navigate(view);
+    }
+
+    /**
+     * Lets the keyboard's submit action on the answer field stand in for a click on the next
+     * button. Only the forward listener reacts; for any other branch the IME keeps its default
+     * behaviour. The key-up half of a hardware Enter press is consumed without navigating so one
+     * press advances exactly one question, and nothing happens while the next button is disabled.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (branch != 0 || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!this.nextButton.isEnabled()) {
+            return true;
+        }
+        navigate(this.nextButton);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void navigate(View view) {
         // Only 0 is tested, so any other branch value goes to showPreviousQuestion.
         switch (branch) {
             case 0: {
